An `Api` is created with a name, a client builder and a client key, but the constructor keeps only the first two and silently drops the key. The key is what tells the code that manages connections which connected client belongs to which API. As things stand, nothing holding an `Api` can find that client again. Its constructor even documents `clientKey` as a parameter. The API should keep the key it was given and return that same instance to callers. The documentation should also make clear that keys are matched by reference, so one shared key instance must be used everywhere.

The `Api` class is small: two public final fields, `clientBuilder` and `name`, and a generic constructor. That constructor takes a `String name`, an `AbstractClientBuilder<C, O>` and a `ClientKey<C>`. Its body assigns `this.name` and `this.clientBuilder` and ends there. The third argument is never read. The constructor's Javadoc still lists `@param clientKey ключ клиента`, as if the value mattered.

The key matters because of how the constructor is typed. The type parameter `C extends Client` ties the builder and the key together. A builder that produces some client type can only be paired with a key for that same client type. The compiler enforces this pairing so that code later holding the `Api` can use the key to look up the client the builder produced. Once the key is thrown away, that guarantee protects nothing. The type check still runs at the call site, but the information it checks is lost as soon as the constructor returns.

Take a concrete case. Suppose a caller writes `new Api<>("Example.API", builder, key)`, where `key` is a `ClientKey<ExampleClient>` created once as a static constant. Today the resulting object has `name` equal to "Example.API" and `clientBuilder` equal to `builder`, and nothing else. Any connection manager that wants to store the built client under "the key for this API" has to get that key from somewhere other than the `Api`. That usually means passing it alongside the `Api` everywhere, which defeats the point of giving it to the constructor. Once the key is stored, `api.getClientKey()` returns exactly `key`, and `api.getClientKey() == key` holds.

The fix follows the file's existing shape. State here lives in public final fields, so I add a `public final ClientKey<?> clientKey` next to `clientBuilder` and `name` and assign it in the constructor. I also add a `getClientKey()` accessor annotated `@RecentlyNonNull`, matching how the rest of the file marks non-null results. The field uses the wildcard `ClientKey<?>` because the class is generic only in `O`. The constructor's `C` does not exist at class level, so the precise type cannot be kept in a field. `clientBuilder` is already declared as `AbstractClientBuilder<?, O>` for the same reason, so the two fields stay symmetrical.

I considered declaring the field and accessor with the wider `AnyClientKey<?>`. That would lose information for no gain. The constructor only accepts `ClientKey<C>`, so every stored key is a `ClientKey`. Returning the narrower type lets callers pass it straight to anything that expects a `ClientKey` without a cast.

I also considered making `Api` generic in the client type as well, so the key could be stored fully typed. That would change the class's type parameters and break every existing `Api<SomeOptions>` declaration in the program. It is far out of proportion to the problem. The wildcard keeps every current construction and declaration compiling unchanged.

Keys have no `equals` or `hashCode` of their own. Both `AnyClientKey` and `ClientKey` have empty bodies, so they compare by reference. That is deliberate and should stay: a key is an identity token, not a value. It does mean the stored key must be the very instance the caller passed in, not a copy. Storing the reference directly satisfies that. It also means callers must create each key once and share it. I want that written down where a reader will see it, in the Javadoc of both key classes. A caller who builds a fresh `new ClientKey<>()` at lookup time will never match the one given to the `Api`, and nothing in the type system warns about this.

The class-level Javadoc currently describes `Api` as an API "with its name and client builder". That becomes incomplete once the key is part of the object's state. I extend the description to include the key and add one paragraph on what the key is for. The constructor's `@param clientKey` line gets a short note that the value is kept and returned by `getClientKey()`. This turns what was a misleading parameter description into an accurate one.

Nothing else changes. `name` and `clientBuilder` keep their names, types and public visibility, so existing readers of those fields are unaffected. The constructor's signature is identical, so every existing call site compiles and produces an `Api` with the same name and builder as before. The only difference is that it now also carries the key. No exception is added, and I do not add null checks, because the parameters are already annotated `@RecentlyNonNull` and the file never validates arguments elsewhere. The `AbstractClientBuilder`, `Client` and `ApiOptions` types are untouched.

One edge case worth thinking about is two `Api` instances built with the same key. The class does not prevent it and should not try to, since it has no registry of its own. Both instances will simply report the same key, and whichever code maps keys to clients decides what that means. Two `Api` instances with different key instances, even of the same generic type, report different keys, because comparison is by reference.

A test should construct an `Api` with a known key instance and assert that `getClientKey()` returns that exact instance by reference. It should assert the same for the public `clientKey` field. A second case should build two `Api` objects with two separate `ClientKey` instances and check that their keys are not the same reference, confirming nothing is shared or defaulted. A third assertion should confirm that `name` and `clientBuilder` still hold the values passed in, so storing the key has not disturbed the existing fields.

@@ -19,7 +19,10 @@
 import connection.OnConnectionFailedListener;
 
 /**
- * Описывает API с его именем и построителем клиента.
+ * Описывает API с его именем, построителем клиента и ключом клиента.
+ *
+ * <p>Ключ клиента связывает API с клиентом, созданным его построителем:
+ * по этому ключу находят подключённого клиента данного API.
  *
  * <p>{@code O} — тип {@link ApiOptions}, с которыми создаётся клиент.
  */
@@ -143,24 +146,45 @@
 
     /**
      * Базовый ключ клиента.
+     *
+     * <p>Ключи сравниваются по ссылке, поэтому один и тот же экземпляр ключа
+     * должен использоваться и при создании {@link Api}, и при поиске его клиента.
      */
     public static class AnyClientKey<C extends AnyClient> {}
 
     /**
      * Ключ клиента {@link Client}.
+     *
+     * <p>Создаётся один раз для API и передаётся в его конструктор;
+     * сравнивается по ссылке, как и {@link AnyClientKey}.
      */
     public final static class ClientKey<C extends Client> extends AnyClientKey<C> {}
 
     public final AbstractClientBuilder<?, O> clientBuilder;
     public final String name;
+    /**
+     * Ключ клиента, создаваемого построителем {@link #clientBuilder}.
+     */
+    public final ClientKey<?> clientKey;
 
     /**
      * @param name имя API
      * @param clientBuilder построитель клиента
-     * @param clientKey ключ клиента
+     * @param clientKey ключ клиента; сохраняется и возвращается {@link #getClientKey()}
      */
     public <C extends Client> Api(@RecentlyNonNull String name, @RecentlyNonNull AbstractClientBuilder<C, O> clientBuilder, @RecentlyNonNull ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Возвращает ключ клиента, переданный при создании API.
+     *
+     * <p>Возвращается тот же экземпляр, что был передан в конструктор.
+     */
+    @RecentlyNonNull
+    public ClientKey<?> getClientKey() {
+        return clientKey;
     }
 }
